Granting a user a new set of permissions on a resource today means running a clear operation and then a separate set operation. In between, the user has no permissions at all, and if the second step is forgotten, old settings that were meant to go can survive. I want a single operation that replaces a user's permissions on a resource: clear the existing ones, honouring the recursive flag, then apply the new settings.

Today initialize() switches on m_Type and knows two codes. SET_PERMISSIONS passes the auth info, resource type, resource ID, user and permission vector to the manager's setPermissions. CLEAR_PERMISSIONS passes the auth info, user, resource type, resource ID and the recursion flag to clearPermission. Any other code falls through the switch silently. For example, setType(3) with everything else filled in runs initialize() without touching the manager, and emit() still reports XQRC_ENDREACHED. setPermissions probably merges into what is already stored rather than replacing it. So a caller who wants exactly a given set of permissions has to build two expressions and run them in order.

I will add a third code, REPLACE_PERMISSIONS with value 3, which is the next free number after the existing two. Under it, initialize() calls clearPermission and then setPermissions with the same fields the existing cases already use. Both helpers exist and take their arguments in different orders, so I copy the two existing call lines unchanged rather than retyping them. One alternative would be a boolean "replace" flag that makes SET_PERMISSIONS clear first. The class, however, already expresses operations as type codes chosen with setType, and the builder sets them that way. A new code keeps SET_PERMISSIONS and CLEAR_PERMISSIONS exactly as they behave now, so the two existing callers that set those codes get the same calls as before. The recursion flag only makes sense for the clear step, so in a replace it applies to the clear and is still ignored by the set. Applying the new settings recursively is not something the manager's setPermissions offers.

The edge case worth stating is that the two steps are separate manager calls, not one transaction. If clearPermission throws, nothing is set and the XDBException reaches initialize()'s caller as it does today. If setPermissions throws after a successful clear, the user is left with no permissions on the resource. I will document that on the constant and at the call site rather than try to roll back, because nothing in this class can restore the previous settings. A null m_svrUserMgr still gives a NullPointerException on the first call, as the comment on clearPermission already says.

Some comments become false and need mending. The comment above CLEAR_PERMISSIONS says initialize() acts only on "these two codes", which becomes three. The comment on m_isrecursive says only the clear operation reads it, but the replace operation now reads it too. saveToFile and emit need no change: the plan still writes just the username, and the expression still yields no values.

A test should pin down four things. With type 3, the manager sees clearPermission followed by setPermissions, in that order and with the same user, resource type and resource ID. The recursion flag reaches the clear call. Types 1 and 2 still produce exactly one call each. An unknown code such as 4 still does nothing.

@@ -31,10 +31,16 @@
     //------------------------------
     public static final int SET_PERMISSIONS = 1;
     /**
-     * initialize() acts only on these two codes. Any other m_Type, including the default 0 when
+     * initialize() acts only on these three codes. Any other m_Type, including the default 0 when
      * setType is never called, makes initialize() do nothing.
      */
     public static final int CLEAR_PERMISSIONS = 2;
+    /**
+     * Clears the user's permissions on the resource, honouring the recursion flag, and then applies
+     * the permission settings, so only the new settings remain. The two steps are separate manager
+     * calls: if the set step fails, the clear has already taken effect.
+     */
+    public static final int REPLACE_PERMISSIONS = 3;
 
     //------------------------------
     // Sources of input:
@@ -47,7 +53,7 @@
     private byte m_restypeid;
     private String m_resourceID;
     /**
-     * Read only by the clear operation; setPermissions ignores it.
+     * Read by the clear operation and by the clear step of a replace; setPermissions ignores it.
      */
     private boolean m_isrecursive = false;
 
@@ -140,6 +146,12 @@
             case CLEAR_PERMISSIONS:
                 clearPermission(m_srvAuthInfo, m_username, m_restypeid, m_resourceID, m_isrecursive);
                 break;
+            case REPLACE_PERMISSIONS:
+                // Clear first so that only the new settings remain. If the set step throws, the
+                // clear is not undone and the exception propagates to the caller.
+                clearPermission(m_srvAuthInfo, m_username, m_restypeid, m_resourceID, m_isrecursive);
+                setPermissions(m_srvAuthInfo, m_restypeid, m_resourceID, m_username, m_vpermsetting);
+                break;
         }
     }
 
